When the reception menu has more items configured than the screen allows (three on the extension menu, four on the top menu), every button disappears and only a warning dialog is shown. Once the warning is closed, the visitor faces a screen with nothing to press until somebody corrects the settings.

The menu should stay usable: show the first items up to the limit, in their configured order, and still warn that there are too many. Since the screen then works, the same screen should not repeat the warning every time it returns to the front unless the number of configured items has changed.

In onStart the fragment works out maxCount, which is 3 when mHierarchy is 1 and 4 otherwise, and then takes one of two entirely separate paths. If the list is longer than maxCount, it sets all four menu views to GONE and shows an AlertDialog with the too-many message. Only the other path hands menu types to the views and makes them visible. So a single surplus item costs the screen all of its buttons, including the ones that would have fitted without trouble.

That is harsh for a screen whose job is to let a visitor choose something. The dialog has a plain OK button with no listener behind it, so closing it changes nothing: the views stay GONE until a later onStart loads a list that fits. The person at the terminal is probably not the person who can change the settings, so the warning reaches someone who cannot act on it and the menu is of no use in the meantime.

The cause is that two questions are tied together: which buttons can be filled, and whether the configuration deserves a warning. I want to separate them. Filling the buttons should always happen, bounded by the smaller of the list size and maxCount. The warning should depend on the excess alone and have no influence on what is visible.

Taking the first items is the natural rule here, because the present code already puts list item i on menu view i+1. Cutting at maxCount keeps that mapping, and the configured order decides what survives. I considered raising the extension limit to four, since a fourth view exists, but the limit of three looks deliberate and the warning text is given that number. Paging through the surplus would need extra controls in the layout, which is far more than this problem calls for.

An example on the top menu: five items A, B, C, D, E. Today 5 > 4 holds, all four views become GONE and the dialog appears with the limit 4. With the new behaviour the visible count is the minimum of 5 and 4, so views 1 to 4 carry A to D, E gets no button, and the dialog still appears with the limit 4. On the extension menu, four items today also end in an empty screen, because 4 > 3. Afterwards the first three are on views 1 to 3, view 4 is hidden and the warning names 3.

Lists that fit must behave as they do now. Two items give a visible count of 2, so views 1 and 2 are filled and coloured while 3 and 4 are hidden, with no dialog. An empty list gives 0 and hides everything, again without a warning. Exactly four items on the top menu is the boundary: 4 is not greater than 4, so four buttons and silence, both before and after. I keep the same order of calls on each view, which is type, then colours, then visibility.

The warning needs a second thought once the menu works. At present it is created again on every onStart with an excess list, which is defensible while the screen is empty. Over a usable menu it becomes an interruption: each time the same fragment comes back to the front, the visitor has to dismiss a message that was already shown. I therefore want to remember the item count the last warning was about, in a field that starts at 0, and skip the dialog when the count is the same.

Walking that through: a first start with five items warns and stores 5. A second start of the same fragment with five items shows the four buttons and no new dialog. If the list grows to six, 6 differs from 5, so the warning comes back. If it shrinks to four, the list fits and the stored value returns to 0, so going back to five later warns afresh. Zero is safe as the neutral value, because a list that exceeds the limit has at least four items.

The count is a coarse key. Swapping one item for another while staying at five does not bring the warning back on the same fragment. I accept that, since the message only speaks about the number of items and nothing in it would change. Comparing whole lists would mean holding a copy for little gain. The memory also lives only in the fragment instance. The home activity builds fresh instances through newInstance(0) and newInstance(1), and each of those starts at 0 and warns again, so a persistent misconfiguration still gets noticed. I do not want to store the value anywhere more lasting.

If the earlier dialog is still open when the same count comes round again, it simply stays open, which is what I want. When the count has changed, the existing step that dismisses a showing dialog before creating the next one is still needed, so it moves along with the dialog code. The message resource, its argument and the OK button remain as they are, and nobody who constructs the fragment has to pass anything new.

I will put the two concerns into two private methods, one that binds the views and one that deals with the warning, and let onStart call them in that order. Binding first means the buttons are already in place beneath the dialog. The array of views is then only needed inside the binding method, so it leaves onStart together with its comment. The remark that view 4 is hidden because the extension list holds at most three items stops being true, so it has to refer to the limit instead, and the class description should mention the cut.

A test should pin the boundary on both levels: three and four items for hierarchy 1, four and five for hierarchy 0, checking which views are visible, which type each one carries and whether a dialog is showing. A second group should restart the same fragment with five, five, six, four and five items and expect a new warning on the first, third and fifth start only. The preferences are read through static calls, so such a test probably has to write real settings first, and I would still have to check how easily that can be arranged.

@@ -2,7 +2,8 @@
  * Shows a reception menu screen of up to four menu buttons, plus a clock that appears only on the
  * top-level menu. The hierarchy argument picks the item list and colours: 1 selects the extension
  * menu, and any other value selects the top menu. Each onStart reloads the item list and colours
- * from PreferenceUtils and assigns menu types to the buttons. A button click passes the clicked
+ * from PreferenceUtils and assigns menu types to the buttons. A list longer than the menu allows
+ * is cut to its first items, and a warning dialog is shown. A button click passes the clicked
  * item's menu type to the host listener. Call-state changes re-evaluate the clock, and
  * colour-dialog callbacks repaint the visible buttons.
  */
@@ -69,6 +70,12 @@
      */
     private AlertDialog mDialog = null;
 
+    /**
+     * Item count that the last warning was about, or 0 when the last loaded list fitted. Keeps a
+     * restart with an unchanged count from warning again.
+     */
+    private int mWarnedItemCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -122,9 +129,6 @@
         if (mActionListener != null) {
             mActionListener.onFragmentChanged(this);
         }
-
-        // Array order matches list order, so list item i goes to menu view i+1.
-        ReceptionMenuView[] menuViews = {mMenuView1, mMenuView2, mMenuView3, mMenuView4};
 
         List<PreferenceUtils.CustomMenuType> menuTypeList;
         // Item list and all three colours come from the same preference group, so the extension
@@ -144,35 +148,56 @@
         // Extension menu allows up to 3 items, top menu up to 4
         int maxCount = mHierarchy == 1 ? 3 : 4;
 
-        if (menuTypeList.size() > maxCount) {
-            for (ReceptionMenuView menuView : menuViews) {
-                menuView.setVisibility(View.GONE);
+        bindMenuViews(menuTypeList, maxCount);
+        updateTooManyMenuWarning(menuTypeList.size(), maxCount);
+
+        setClockVisibility();
+    }
+
+    /**
+     * Fills the buttons in list order and hides the ones left over. Items past maxCount get no
+     * button.
+     */
+    private void bindMenuViews(List<PreferenceUtils.CustomMenuType> menuTypeList, int maxCount) {
+        // Array order matches list order, so list item i goes to menu view i+1.
+        ReceptionMenuView[] menuViews = {mMenuView1, mMenuView2, mMenuView3, mMenuView4};
+        int visibleCount = Math.min(menuTypeList.size(), maxCount);
+
+        // For example, two items put types on views 1 and 2 and hide 3 and 4. On the extension
+        // menu view 4 is always hidden, because maxCount is 3 there.
+        for (int i=0; i < menuViews.length; i++) {
+            if (i < visibleCount) {
+                menuViews[i].setMenuType(menuTypeList.get(i));
+                menuViews[i].changeDisplayPartsColor(mBtnTextColor, mBtnBgColor, mBtnBgColor_active);
+                menuViews[i].setVisibility(View.VISIBLE);
+            } else {
+                menuViews[i].setVisibility(View.GONE);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.dlg_msg_reception_too_many_menu_count, maxCount))
-                    .setPositiveButton(R.string.cmd_ok, null);
-            // Dismissing the old dialog first stops repeated onStart calls from stacking warnings.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = builder.create();
-            mDialog.show();
-
-        } else {
-            // For example, two items put types on views 1 and 2 and hide 3 and 4. On the extension
-            // menu view 4 is always hidden, because the list holds at most 3 items.
-            for (int i=0; i < menuViews.length; i++) {
-                if (i < menuTypeList.size()) {
-                    menuViews[i].setMenuType(menuTypeList.get(i));
-                    menuViews[i].changeDisplayPartsColor(mBtnTextColor, mBtnBgColor, mBtnBgColor_active);
-                    menuViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    menuViews[i].setVisibility(View.GONE);
-                }
-            }
-        }
-
-        setClockVisibility();
+        }
+    }
+
+    /**
+     * Warns about a list that is too long, once for each change of its item count.
+     */
+    private void updateTooManyMenuWarning(int itemCount, int maxCount) {
+        if (itemCount <= maxCount) {
+            // The list fits, so a later excess is reported anew.
+            mWarnedItemCount = 0;
+            return;
+        }
+        // The menu is usable without the warning, so the same excess is reported only once.
+        if (itemCount == mWarnedItemCount) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.dlg_msg_reception_too_many_menu_count, maxCount))
+                .setPositiveButton(R.string.cmd_ok, null);
+        // Dismissing the old dialog first stops repeated onStart calls from stacking warnings.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
+        mWarnedItemCount = itemCount;
     }
 
     private void setClockVisibility() {
